When a component's overlay is already part of the context's theme but sits under another theme wrapper, the overlay wrapping logic applies it a second time. This happens when a child view has its own android:theme and sits inside a component that is already wrapped with the same overlay. Applying the overlay again overwrites whatever the outer themes set for the same attributes. The parent's android:theme values are silently lost for the child, and an identical wrapper is stacked on top. The overlay should be treated as present whenever any wrapper in the context's chain already carries it.

Today wrapContext decides whether to wrap by looking at the context it receives and nothing else. It wraps unless that context is an androidx ContextThemeWrapper whose getThemeResId() equals the resolved materialThemeOverlay. Only the outermost layer is ever compared. Any wrapper deeper in the chain, even one built with exactly this overlay, goes unnoticed.

That matters because themes accumulate down a wrapper chain. A ContextThemeWrapper with a resource id builds its theme by copying its base context's theme and then applying its own style, so a theme further down is still in effect above it. Here is a concrete case. A component is wrapped by wrapContext into W, a ContextThemeWrapper with overlay O, and the component's own android:theme T_P is applied over O with force. A child declares android:theme T_C and is inflated with the parent's context, so the inflater hands the child a ContextThemeWrapper for T_C whose base is W. If the child's style resolves the same O, the outer id is T_C, which differs from O, so the code wraps again. The layers then end up as base, O, T_P, T_C, O, and T_C is re-applied at the end. The second O is forced over T_P, so every attribute that both O and T_P define and T_C does not reverts to O's value for the child. The parent's android:theme was meant to reach its children, and here it does not.

The fix is to walk the chain. Starting at the given context, while it is an android.content.ContextWrapper, I check whether it is an androidx ContextThemeWrapper whose theme resource id equals the overlay, and then step to getBaseContext(). If the overlay turns up anywhere, the context already carries it. I return the context unchanged. Everything layered after O was layered on purpose and must not be undone. For the example above, the walk reaches W, finds O, and returns the T_C context as it is. The child sees base, O, T_P, T_C, which is what a child of that parent should see. The simple cases keep today's behaviour. A plain context with no wrappers still gets wrapped, and a context whose outermost wrapper is O is still reused.

One trap in the walk needs care. A ContextThemeWrapper built from a Theme object rather than a resource id probably keeps that Theme as is, without copying its base context's theme. Its getThemeResId() is then 0, and what lies below it does not necessarily flow into its theme. So the walk stops and reports "not carried" as soon as it meets a ContextThemeWrapper whose resource id is 0. That is conservative: in the worst case we wrap once more, exactly as today. Checking the zero id first also means a zero overlay can never match a wrapper, although the existing themeOverlay != 0 guard already keeps that case from wrapping.

I considered comparing against every layer's theme contents, or only stopping at the first ContextThemeWrapper of any id. The first is impossible through public API. The second would miss the inflater-created child wrapper case, which is the one that actually goes wrong. Walking base contexts is cheap because chains are short, and it terminates once a base is not a ContextWrapper, including a null base.

Other parts need to change as well. The new helper needs the ContextWrapper import. The comment above the wrap decision should say that the reuse now covers the whole chain and why re-applying is harmful. The file's header comment should say "neither the context nor any context it wraps". The rest of wrapContext stays as it is: the view theme is still read through the original context and forced on top of a fresh overlay wrapper.

A test should pin down four cases. First, a context wrapped with O, then wrapped again with another resource id, is returned as the same instance. Second, a plain context is still wrapped with O. Third, a context whose outermost wrapper is O is returned as is. Fourth, a ContextThemeWrapper built from a Theme object above an O wrapper still leads to a fresh wrap. It is also worth asserting that, in the nested case, an attribute set by the parent's theme survives for the child.

@@ -1,13 +1,15 @@
 /*
  * Builds the context a Material component inflates with. wrapContext reads materialThemeOverlay
- * from the view's attributes or its default style. When that overlay is set and the context does
- * not already carry it, wrapContext wraps the context in a ContextThemeWrapper with the overlay.
+ * from the view's attributes or its default style. When that overlay is set and neither the context
+ * nor any context it wraps already carries it, wrapContext wraps the context in a
+ * ContextThemeWrapper with the overlay.
  * It then applies any theme named on the view itself on top of the overlay. Otherwise it returns
  * the original context unchanged.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,14 +44,31 @@
         return themeId;
     }
 
+    private static boolean carriesOverlay(Context context, int themeOverlay) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                int themeResId = ((ContextThemeWrapper) context).getThemeResId();
+                if (themeResId == 0) {
+                    // A wrapper built from a Theme object does not inherit its base context's
+                    // theme, so nothing below it can be assumed to be in effect.
+                    return false;
+                }
+                if (themeResId == themeOverlay) {
+                    return true;
+                }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A context that already wraps this exact overlay is reused, so repeated calls do not
-        // stack identical wrappers.
-        boolean wrap =
-                !(context instanceof ContextThemeWrapper)
-                        || ((ContextThemeWrapper) context).getThemeResId() != themeOverlay;
+        // A context that already carries this exact overlay, directly or further down its chain of
+        // wrappers, is reused. Wrapping it again would stack an identical wrapper and force the
+        // overlay over any theme that was layered on top of it since.
+        boolean wrap = !carriesOverlay(context, themeOverlay);
         if (themeOverlay != 0 && wrap) {
             Context wrapped = new ContextThemeWrapper(context, themeOverlay);
             // The theme attributes are read through the original context
